The trade-building method in BasicTrade is harder to read than it needs to be. The copy-and-set-count step appears three times. The recipe is added in two near-identical branches that differ only in the second input. The "no second input" case is detected by a bare reference comparison that only a comment explains. The shorter constructors each build their own throwaway 0..0 price range, and the stored trade definition is mutable even though nothing changes it after construction. I want this tidied so the intent is obvious. Generated trades, draw order, defaults and the public constructors and setMaxTrades must all stay exactly as they are.

Today func_190888_a repeats the same two steps for each stack. It copies the template with func_77946_l and then sets the copy's count from that stack's PriceInfo via func_179412_a. It does this for input1, then output, then, inside an if, for input2. After that it calls recipeList.add in both branches of the if. The two calls are identical except that one passes buying2 and the other passes ItemStack.field_190927_a. That duplication is the awkward part. It hides that the only real decision is what the second input should be.

The check itself, this.input2 != ItemStack.field_190927_a, is deliberate. It needs a comment because nothing in the expression says what it means.

I plan to give both ideas names inside the class. A private static helper takes a template, a PriceInfo and the Random, and returns a copy with a drawn count. A private hasSecondInput() wraps the reference comparison and carries the explanation in its javadoc. The method body then comes down to three assignments and one recipeList.add. The second input is chosen with a conditional expression: the priced copy of input2 when there is one, otherwise the shared empty stack.

I am keeping the reference comparison rather than switching to a content-based emptiness test on the stack. The existing behaviour is keyed to the exact instance the shorter constructors pass in. A content test could treat some other empty-looking stack passed to the six-argument constructor differently. That would skip a draw from the Random and shift every later amount for a given seed. The task is a readability change, so the semantics stay byte-for-byte the same.

Draw order matters, and the retained comment says so. Under the new lines buying1 is still assigned first, selling second, and buying2 last. Java evaluates these in statement order, and the conditional evaluates only its chosen branch. So input2Amount is consulted only when hasSecondInput() is true, exactly as inside the old if. I put the helper calls in the same statement order as the old copy/set pairs rather than collapsing them into one constructor call. Evaluating arguments in constructor-parameter order would draw input1, input2, output and silently reorder the Random stream.

The two shorter constructors each write new PriceInfo(0, 0) for the unused second input. I am replacing both with a single private static final NO_AMOUNT. That range is never read: it always goes with ItemStack.field_190927_a, and hasSecondInput() is false for those trades. Sharing one instance is therefore invisible to callers. PriceInfo is only read here through func_179412_a, so sharing it should be safe. It also makes the pairing "empty stack, empty range" read as a single idea.

While touching the fields, I am marking the six stack and range fields final. They are assigned once in the six-argument constructor and never reassigned anywhere in the class. Making that explicit documents that a BasicTrade is a fixed definition. maxTrades stays non-final because setMaxTrades writes it, and the builder-style chaining in the villager setup, for example .setMaxTrades(4) and .setMaxTrades(2), must keep working. The javadoc on maxTrades stays accurate, as does the header comment about the 0..0 range on the shorter constructors.

Here is a worked example. Take new BasicTrade(new ItemStack(ItemRegistry.itemRandomBerries), new PriceInfo(4, 8), new PriceInfo(1, 2)).setMaxTrades(4). Under the present lines, buying1 is a berry copy with a count from the 4..8 range. selling is an emerald copy with a count from 1..2. The input2 check fails, so the else branch adds a recipe with the empty second input, 0 uses and limit 4. Under the new lines, priced(...) produces the same two stacks in the same order. hasSecondInput() is false, buying2 becomes ItemStack.field_190927_a, and the single add builds the same recipe with 0 and 4.

A six-argument trade with a real second input still draws input1, then output, then input2, and passes the drawn buying2. The default limit of 7 still applies when setMaxTrades is never called.

A useful test would seed a Random and run func_190888_a on a six-argument trade, then on a short-constructor trade. It should assert the resulting counts, that the second buying stack is ItemStack.field_190927_a for the short form, and the max-uses value. Comparing those against fixed expectations for a given seed would catch any accidental reordering of draws. The existing test only counts BasicTrade instances per career level, and that is unaffected because the class and its constructors keep their names and signatures.

Nothing else in the file depends on the removed duplication. The new helpers are private, so no other class can come to rely on them. No imports are needed: Random, ItemStack and PriceInfo are already imported.

@@ -23,12 +23,17 @@
  * 
  */
 public class BasicTrade implements EntityVillager.ITradeList {
-	private ItemStack input1;
-	private PriceInfo input1Amount;
-	private ItemStack input2;
-	private PriceInfo input2Amount;
-	private ItemStack output;
-	private PriceInfo outputAmount;
+	/**
+	 * Range paired with the empty second input of the shorter constructors; it is never drawn from.
+	 */
+	private static final PriceInfo NO_AMOUNT = new PriceInfo(0, 0);
+
+	private final ItemStack input1;
+	private final PriceInfo input1Amount;
+	private final ItemStack input2;
+	private final PriceInfo input2Amount;
+	private final ItemStack output;
+	private final PriceInfo outputAmount;
 	/**
 	 * Use limit given to each MerchantRecipe; it stays 7 unless setMaxTrades runs before the
 	 * recipe is built.
@@ -37,15 +42,14 @@
 
 	public BasicTrade(ItemStack input1, PriceInfo input1Amount,
 			PriceInfo emeraldAmount) {
-		this(input1, input1Amount, ItemStack.field_190927_a, new PriceInfo(0,
-				0), new ItemStack(Items.field_151166_bC), emeraldAmount);
+		this(input1, input1Amount, ItemStack.field_190927_a, NO_AMOUNT,
+				new ItemStack(Items.field_151166_bC), emeraldAmount);
 	}
 
 	public BasicTrade(PriceInfo emeraldAmount, ItemStack output,
 			PriceInfo outputAmount) {
 		this(new ItemStack(Items.field_151166_bC), emeraldAmount,
-				ItemStack.field_190927_a, new PriceInfo(0, 0), output,
-				outputAmount);
+				ItemStack.field_190927_a, NO_AMOUNT, output, outputAmount);
 	}
 
 	public BasicTrade(ItemStack input1, PriceInfo input1Amount,
@@ -67,28 +71,38 @@
 		return this;
 	}
 
+	/**
+	 * Whether this trade was given a real second input. The shorter constructors pass the exact
+	 * ItemStack.field_190927_a instance, so this is a reference check rather than a content check.
+	 */
+	private boolean hasSecondInput() {
+		return this.input2 != ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Copies the template stack and gives the copy a count drawn from amount using random.
+	 */
+	private static ItemStack priced(ItemStack template, PriceInfo amount,
+			Random random) {
+		ItemStack stack = template.func_77946_l();
+		stack.func_190920_e(amount.func_179412_a(random));
+		return stack;
+	}
+
 	@Override
 	public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList,
 			Random random) {
 		// Counts are drawn from the same Random in the order input1, output, input2, so reordering
 		// these steps changes which amounts a given seed produces.
-		ItemStack buying1 = this.input1.func_77946_l();
-		buying1.func_190920_e(this.input1Amount.func_179412_a(random));
+		ItemStack buying1 = priced(this.input1, this.input1Amount, random);
+		ItemStack selling = priced(this.output, this.outputAmount, random);
 
-		ItemStack selling = this.output.func_77946_l();
-		selling.func_190920_e(this.outputAmount.func_179412_a(random));
+		// Trades without a real second input keep the shared empty stack and draw nothing for it.
+		ItemStack buying2 = hasSecondInput()
+				? priced(this.input2, this.input2Amount, random)
+				: ItemStack.field_190927_a;
 
-		// A second input gets its own count only when it is not that exact
-		// ItemStack.field_190927_a instance; the shorter constructors pass that instance, so their
-		// trades take the else branch.
-		if (this.input2 != ItemStack.field_190927_a) {
-			ItemStack buying2 = this.input2.func_77946_l();
-			buying2.func_190920_e(this.input2Amount.func_179412_a(random));
-			recipeList.add(new MerchantRecipe(buying1, buying2, selling, 0,
-					this.maxTrades));
-		} else {
-			recipeList.add(new MerchantRecipe(buying1, ItemStack.field_190927_a,
-					selling, 0, this.maxTrades));
-		}
+		recipeList.add(new MerchantRecipe(buying1, buying2, selling, 0,
+				this.maxTrades));
 	}
 }
